A bind request tells its caller that it succeeded whenever any server reply arrives, even if that reply carries a non-zero wnsCode or bizCode. The caller then believes the device identifier is bound when the server refused it. Refused binds should reach the caller as errors, with the server's code and message, and should not be logged as successes. Accepted binds should behave as they do today.

onResponse treats the arrival of a reply as proof that the bind worked. After the null check it logs "BindUidRequest Success", writes wnsCode, bizCode and errMsg to the diagnostic log, and then calls callback.onResult with a literal 0. The server's verdict is available in the method and even gets recorded, but it never influences what the caller hears. The existing comment admits as much: the codes are only logged, never checked. For a request whose body is empty, that verdict is the only useful thing that comes back, so dropping it defeats the purpose of having a callback.

Take a reply with wnsCode 0, bizCode 1203 and errMsg "bind refused". Today the log claims success and the callback receives onResult with 0, while the diagnostic log shows 1203 for the same sequence number. With the new logic the log entry is an error naming both codes, and the callback receives onError with 1203 and "bind refused". A reply with both codes at 0 still produces the success entry and onResult with 0, a null payload and false.

Two codes have to become one, because the error callback takes a single number. I let wnsCode win when it is non-zero and fall back to bizCode otherwise. The names suggest that the first belongs to the access service and the second to the business behind it, so a failure in the first probably means that the second carries no meaning. With wnsCode 5 and bizCode 7 the caller gets 5, and both values remain in the logs. I put that choice in a small private helper so that the log level and the callback both rest on the same answer. Treating 0 as acceptance is an inference from the success value already handed to the callback, and it should be checked against the server's conventions.

Passing the refused code to onResult instead of 0 would be a smaller step, but a caller that treats onResult as success would still be misled, and the server's message would be lost. Delegating to onFailure is also tempting; however, it probably appends its own result entry to the diagnostic log, so one reply would likely show up there twice. Handling the refusal inside onResponse keeps the single existing entry with its text unchanged. errMsg is passed through as received, so it may be null if the server sends none.

BizServant constructs this request with an account identifier, a command and a timeout, and none of that is affected. What its callback will notice is onError where onResult used to arrive for refused binds. Tests should pin down four replies: both codes zero, only wnsCode set, only bizCode set, and both set to different values. Each should check that exactly one callback method fires and with which code. A null reply still returns early without any callback, and a missing callback must still be tolerated for refused replies.

@@ -29,17 +29,29 @@
         if (downstream == null)
             return;
 
-        WnsLogger.info("BindUidRequest",
-                String.format("[Session No:%d] ", sessionNo)
-                        + String.format("[S:%d] ", getSeqNo()) + "BindUidRequest Success  ," + "cmd=" + getCommand() );
+        int resultCode = resultCodeOf(downstream);
+        if (resultCode == 0) {
+            WnsLogger.info("BindUidRequest",
+                    String.format("[Session No:%d] ", sessionNo)
+                            + String.format("[S:%d] ", getSeqNo()) + "BindUidRequest Success  ," + "cmd=" + getCommand() );
+        } else {
+            WnsLogger.error("BindUidRequest",
+                    String.format("[Session No:%d] ", sessionNo)
+                            + String.format("[S:%d] ", getSeqNo()) + "BindUidRequest Rejected wnsCode = " + downstream.wnsCode
+                            + ", bizCode = " + downstream.bizCode + ", cmd=" + getCommand() );
+        }
         DiagnosticLog.getInstance().appendLevelLog(
                 getSeqNo(),
                 ", Result[WnsCode=" + downstream.wnsCode + ", bizCode="
                         + downstream.bizCode + ",errMs=" + downstream.errMsg + "]");
-        // Success delivers result code 0 with no payload. The server's wnsCode and bizCode are
-        // only logged, never checked.
+        // Success delivers result code 0 with no payload. A bind that the server refused goes to
+        // the error callback with the server's own code and message.
         if (callback != null) {
-            callback.onResult(getUin(), 0, null, false);
+            if (resultCode == 0) {
+                callback.onResult(getUin(), 0, null, false);
+            } else {
+                callback.onError(getUin(), resultCode, downstream.errMsg);
+            }
         }
     }
 
@@ -54,6 +66,12 @@
         if (callback != null) {
             callback.onError(getUin(), errCode, errMsg);
         }
+    }
+
+    // Reduces the server's two codes to one: a non-zero wnsCode wins, otherwise bizCode decides.
+    // 0 means that the bind was accepted.
+    private static int resultCodeOf(QmfDownstream downstream) {
+        return downstream.wnsCode != 0 ? downstream.wnsCode : downstream.bizCode;
     }
 
     @Override
